The jelly flower only ever spreads into two biomes, and both the biome keys and the density of 40 are fixed inside the setup loop. Another part of the mod that adds a new Sugarenia biome, or wants fewer flowers in gummy_land, has no way to say so short of editing this loop. I want a small public way for other mod elements to add a biome, change its density or leave it out, before common setup. Calls that arrive too late should fail loudly instead of quietly doing nothing. The defaults stay as today: jellyland and gummy_land at 40.

Today `init` builds one anonymous `FlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the registry key against two hard-coded `ResourceLocation`s, `ancient_realms3:jellyland` and `ancient_realms3:gummy_land`. It sets `biomeCriteria` if either matches and skips the biome otherwise. A matching biome gets the feature with `new FrequencyConfig(40)` in the `VEGETAL_DECORATION` stage. Which biomes get the flower, and how many tries per chunk, are therefore literals buried in a loop. Nothing outside the class can influence them.

That is awkward for a mod that already has its own dimension and will plausibly gain more biomes. A new biome element that wants jelly flowers would have to edit this loop. There is also no way to have a different density per biome: both biomes share the same 40. The need is a table keyed by biome with a count per entry, plus a public way to change that table.

I plan to keep a private static `Map<ResourceLocation, Integer>` called `SPAWN_BIOMES`. It is a `LinkedHashMap`, so iteration order follows insertion order, and a static initialiser seeds it with the two current keys at 40 each. Two synchronized static methods sit beside the `block` holder. `setSpawnFrequency(ResourceLocation, int)` inserts or overwrites an entry. `getSpawnFrequency(ResourceLocation)` returns the stored count, or 0 when the key is absent. A count of 0 means the biome is left out, so one method both removes a default biome and adds a new one. I reject negative counts with an `IllegalArgumentException`, because a negative `FrequencyConfig` count has no sensible meaning.

Timing is the delicate part. `init` runs during `FMLCommonSetupEvent` and reads the table once. Any later change could never reach the biomes, because `func_203611_a` has already been called. Silently accepting such a call would leave a caller believing their biome had flowers when it had none. So `init` sets a `spawnBiomesApplied` flag, and `setSpawnFrequency` throws `IllegalStateException` once that flag is set. Mod elements register their content in `initElements` or in their constructors, both of which run before common setup. That is the intended window, and the javadoc says so.

Common setup can run mod listeners off the main thread. For that reason `init` sets the flag and copies the map inside a `synchronized (JellyFlowerBlock.class)` block, the same monitor the two static synchronized methods use. After that the loop works on its private copy, so no registration can slip in between the copy and the flag. The flag is also `volatile`, although every access to it already goes through the lock. I prefer this to a concurrent map because the question is not only visibility but also the ordering of "read the table" against "set the flag".

The loop becomes a lookup. It reads the key with `ForgeRegistries.BIOMES.getKey(biome)` as it does today and gets the count from the copy. It skips the biome when the count is missing or not positive, and otherwise passes the count to `new FrequencyConfig(frequency)`. The `feature` instance is still created once and shared by every biome, as before. Its `func_212245_a` override with the `SugareniaDimension.type` check is untouched.

A table entry therefore still places nothing outside the Sugarenia dimension. The comment on that check, which says nothing is placed elsewhere even in a matching biome, stays true. "Matching" now simply means "in the table with a positive count".

I considered making the count a Forge config value instead. That would change player-visible settings files, and it would need config registration that this class does not own. It would also not solve the actual gap, which is other code adding biomes. I also considered a list of extra biome keys merged with the two literals. That would still leave one shared density and no way to remove a default. The map covers all three cases with one method.

Take the jellyland biome under the present lines. The key equals the first literal, so `biomeCriteria` becomes true and the feature is added with `FrequencyConfig(40)`. Under the new lines, the copy returns 40 for that key, which is positive, so the same feature is added with `FrequencyConfig(40)`. A vanilla biome such as `minecraft:plains` is skipped in both versions: before, because neither literal matches, and after, because the lookup returns null.

Now suppose a biome element calls `setSpawnFrequency(new ResourceLocation("ancient_realms3:candy_hills"), 15)` during its `initElements`. Today there is no such call, and that biome would never get the flower. With the change, the loop finds 15 and adds the feature with `FrequencyConfig(15)`. A call with 0 for `ancient_realms3:gummy_land` drops that default biome. The same call made from a setup listener after this element's `init` throws instead of being ignored.

Defaults are kept exactly, so the generation test mapping `JellyFlowerBlock` to "gummy_land jellyland" should still hold. The ground test only reads `JellyFlowerBlock.block.func_176223_P()`, which does not change. Nothing about registration, the item, the drops or the plant type changes.

The header comment says `init` attaches the feature to two biomes. That is no longer fixed, so I reword it to describe the spawn table and its defaults. The inline comment that explained the two literals and the value 40 goes away with the code it described. Its content, including the comparison with the jelly plant's 10, moves into the comment above the lookup. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should check several things. `getSpawnFrequency` returns 40 for both default keys and 0 for an unknown key. Setting a key to 7 makes the getter return 7. A negative count throws `IllegalArgumentException`. After `init` has run, any `setSpawnFrequency` call throws `IllegalStateException`.

The static state is shared across tests. So the mutation cases should restore the defaults, or run in a fresh class loader. The "after init" case is best tested last, because once the flag is set it never goes back.

@@ -1,14 +1,18 @@
 /*
  * Registers the jelly flower block and its item, and scatters the flower during world generation.
  * initElements queues the block supplier before the item supplier, and the item supplier reads the
- * injected block field. init builds a flower feature and attaches it to two biomes. That feature
+ * injected block field. init builds a flower feature and attaches it to every biome in the spawn
+ * table (jellyland and gummy_land at 40 by default; other elements may change it before common
+ * setup). That feature
  * places the block's default state but does nothing outside the Sugarenia dimension type, so a
  * biome match alone is not enough. The flower's drops fall back to one of itself.
  */
 package net.mcreator.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
@@ -46,6 +50,32 @@
 public class JellyFlowerBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:jellyflower")
 	public static final Block block = null;
+	// Biome key -> FrequencyConfig count for the flower feature; a count of 0 keeps the biome out.
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("ancient_realms3:jellyland"), 40);
+		SPAWN_BIOMES.put(new ResourceLocation("ancient_realms3:gummy_land"), 40);
+	}
+	private static volatile boolean spawnBiomesApplied = false;
+
+	/**
+	 * Adds a biome to the flower's spawn table or changes its frequency. A frequency of 0 leaves the
+	 * biome out. init reads the table once during common setup, so calls must come before that
+	 * (for example from another element's initElements); later calls throw IllegalStateException.
+	 */
+	public static synchronized void setSpawnFrequency(ResourceLocation biome, int frequency) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("jellyflower spawn biomes are already applied");
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		SPAWN_BIOMES.put(biome, frequency);
+	}
+
+	public static synchronized int getSpawnFrequency(ResourceLocation biome) {
+		Integer frequency = SPAWN_BIOMES.get(biome);
+		return frequency == null ? 0 : frequency;
+	}
+
 	public JellyFlowerBlock(AncientRealms3ModElements instance) {
 		super(instance, 194);
 	}
@@ -81,18 +111,19 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		Map<ResourceLocation, Integer> spawnBiomes;
+		synchronized (JellyFlowerBlock.class) {
+			spawnBiomesApplied = true;
+			spawnBiomes = new LinkedHashMap<>(SPAWN_BIOMES);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either key sets biomeCriteria, so a biome named ancient_realms3:jellyland or
-			// ancient_realms3:gummy_land gets the feature and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:jellyland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:gummy_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes in the spawn table with a positive count get the feature. By default that is
+			// ancient_realms3:jellyland and ancient_realms3:gummy_land at 40 each, four times the 10
+			// the jelly plant uses; every other biome is skipped.
+			Integer frequency = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// Passes 40 as the FrequencyConfig value, four times the 10 the jelly plant uses.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
